The full-screen video loader reports that a video finished only when the SDK's completion callback fires. If the viewer closes an ad that has played to the end and that callback never arrived, no finish event reaches the listener, so a fully watched video is not counted. Report the finish in that case too, and never report it twice.

Today `onVideoFinish` is sent to `adListener` from one place only: the `playCompletion` callback of the SDK listener. `onAdClose(float playScale)` does receive a play ratio, but it ignores it and only forwards `onAdClosed`. `playScale` is probably the fraction of the video that was played. If the SDK closes the ad after a full playback without calling `playCompletion` first, callers never hear that the video finished. Anything that depends on a finished video then silently fails to happen. The close callback already carries the information needed to fill this gap.

I track, per load, whether the finish has already been reported. The flag is reset at the start of `loadAfterInit`, before the new `FullScreenVideoAd` is created, so a reload starts clean. `playCompletion` sets the flag and then notifies as it does now. In `onAdClose`, when the flag is still false and `playScale` is at least 1, I set the flag and send `onVideoFinish`, and then send `onAdClosed` as before. The finish always comes before the close, which is the order a caller sees on the normal path. I considered doing the same in `onAdSkip`, but a skip means the viewer left early, so a skip should not count as a finish. That path stays as it is.

The flag is set even when `adListener` is null, so later callbacks still see the right state. I compare with `>= 1f` rather than equality so a ratio that ends slightly above 1 also counts. A ratio just below 1 still does not count, which is the safe side. Nothing outside these callbacks needs to change, and the constructor and the factory call stay the same.

Some examples. A close with `playScale` 1.0 and no prior `playCompletion` gives only `onAdClosed` now, and `onVideoFinish` followed by `onAdClosed` afterwards. A close with 0.4 gives `onAdClosed` in both cases. A close with 1.0 after `playCompletion` has fired gives a single `onVideoFinish` in total, not two. A test should cover these three sequences, plus a reload that resets the flag.

@@ -16,6 +16,8 @@
 public class BaiduFullScreenVideoAd extends BaiduBaseLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    private boolean videoFinishNotified;
 
     public BaiduFullScreenVideoAd(Context context,
                                   AdSource adSource,
@@ -47,10 +49,12 @@
 
     @Override
     protected void loadAfterInit() {
+        videoFinishNotified = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, format(""));
+                videoFinishNotified = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -110,6 +114,12 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, format(""));
+                if (!videoFinishNotified && playScale >= 1f) {
+                    videoFinishNotified = true;
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                    }
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
